The car safety menu is told whether the impact detection row and the parking sensor row should carry a red point, but it ignores that information, so both rows look the same either way. Please show a red point on each of these rows when it is asked for, and take it away when a later update says it is no longer wanted. A parking sensor row that is hidden and comes back should follow the latest request. Row order, and the title handed on when a row is tapped, must stay as they are.

Both setImpactDetectionSetting and setParkingSensorSetting take a parameter called isShowRedPoint, and neither body reads it. The first puts a row in mItems if the key is absent and pushes the map to the adapter. The second does the same under isShowParkingSensor and removes the row otherwise. Whatever the presenter decides about red points therefore stops at these two methods, and the driver never gets the hint that a row deserves attention.

The guard around each put matters too. Because of containsKey, a second call leaves the existing SettingListItem as it is. If I only used the flag while building the row, the first value would stick for as long as the row lives. A red point is something that should go away, probably after the user has opened the entry, so the state has to be refreshed on every call, separately from whether the row already exists.

Take setImpactDetectionSetting(true) followed by setImpactDetectionSetting(false). Today the first call produces a row whose title is the plain string resource, and the second pushes the same map again, so nothing on the screen differs between them. With the new lines, the first call shows the title with a red circle and a space in front of it, and the second shows the plain title again.

The most obvious home for a red point is the row layout or SettingListAdapter. I would have to know how the adapter binds its views, and it probably serves other settings menus as well, so I prefer not to widen its contract for two rows here. What I can rely on is the item constructor used in both methods, which takes a name, an icon layout and a title. A marked title needs nothing more than that, and it avoids any handling of recycled views.

For the mark I use the red circle character, written as a surrogate pair escape in a constant. The platform emoji font normally draws it in red without any span, so the title can stay an ordinary string. It still has to be looked at on a real screen for size and alignment. I put it in front of the title rather than behind it, because a long translation that gets cut at the end would otherwise lose exactly the part that matters.

Putting the mark in the title has one trap. The comment at the top says taps go to the presenter with the row title, and the click listener currently takes its item from the adapter. If the adapter holds marked items, the circle would leak into whatever the presenter does with that text, probably the heading of the next screen. The listener must therefore get the unmarked title.

So I keep two layers. mItems remains the source of truth with plain rows, and the adapter receives a copy in which flagged rows are replaced by marked ones. The listener looks the row up in mItems by the adapter's key for that position. Both maps have the same keys, so the lookup finds the matching plain row, and the existing check for null and for enabled continues to apply to it. The cast from getItem is then no longer needed.

Which rows are flagged goes into an EnumSet of CarSafetyItem. A boolean per row would also do, but the set lets one loop cover every flagged row, and it gives me the enum constant, whose name() the item constructor needs. The keys in mItems are typed as SettingListKey, so iterating over that map would force a cast just to reach the name.

Order needs care because the adapter now gets a different map. Copying mItems into a new LinkedHashMap keeps its insertion order, and putting a value for a key that is already present does not move it. If the parking sensor row was added first and impact detection second, they stay in that sequence whether either of them is marked or not. Turning a red point on or off cannot make a row jump.

The parking sensor row brings the other edge case. With isShowParkingSensor false the row is removed, and a flag left in the set would point at a row that mItems does not have, so reading its title would fail. I record the red point as wanted only when both parameters are true. A call with (true, true) shows the row with the mark, then (true, false) drops row and flag together, and (false, true) brings the row back with a plain title.

View re-creation follows the same reasoning. onCreateView clears mItems so that the screen starts empty until the presenter sends the rows again. The flags must be cleared at the same place. Otherwise, an old parking sensor flag would survive with no row behind it, and the next impact detection update would run into the missing item while building the copy.

Both setters build an identical kind of item, and the marked copy needs a third one, so a small factory for the constructor call keeps the icon and the name in one place. The public signatures do not change, so the presenter needs no adjustment, and SettingsFragmentController still opens the screen through newInstance(args). What callers will notice is that a true isShowRedPoint now has a visible effect, which is the point of the work. The opening comment has to mention the marks and the unmarked title.

A test should call each setter with true and then false and check the titles the adapter holds after each call. It should also cover the parking sensor sequence of marked, hidden and shown again without a red point, and the row order with the parking sensor added first. The check I care most about is a tap on a marked row, which must hand the presenter the plain title. Creating the view again after a flagged parking sensor row, then sending only impact detection, should give one row and no failure.

@@ -1,8 +1,9 @@
 /*
  * Car safety settings menu whose rows the presenter controls. The impact detection row is added
  * once on the first setImpactDetectionSetting call. The parking sensor row is added or removed by
- * the flag passed to setParkingSensorSetting. Each change passes the whole ordered map to the
- * adapter, and taps on enabled rows go to the presenter with the row title.
+ * the flag passed to setParkingSensorSetting. Both calls also turn the red point of their row on
+ * or off. Each change passes a copy of the whole ordered map to the adapter, in which rows with a
+ * red point have a marked title. Taps on enabled rows go to the presenter with the unmarked title.
  */
 package jp.selvedex.carsync.presentation.view.fragment.preference;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,7 +36,18 @@
 public class CarSafetyFragment extends AbstractScreenFragment<CarSafetyPresenter, CarSafetyView>
         implements CarSafetyView {
 
+    /**
+     * Red circle character shown in front of the title of a row with a red point. It leads the
+     * title so that it stays visible when a long title is cut at the end.
+     */
+    private static final String RED_POINT_MARK = "\uD83D\uDD34 ";
+
     @Inject CarSafetyPresenter mPresenter;
+
+    /**
+     * Rows that currently have a red point. Every entry must also have its row in mItems.
+     */
+    private final Set<CarSafetyItem> mRedPointItems = EnumSet.noneOf(CarSafetyItem.class);
 
     /**
      * LinkedHashMap keeps rows in the order they were first added. If the parking sensor row is
@@ -72,13 +86,15 @@
         View view = inflater.inflate(R.layout.fragment_common_setting, container, false);
         // Cleared so a re-created view starts empty until the presenter sends the rows again.
         mItems.clear();
+        mRedPointItems.clear();
         // The adapter starts empty; rows arrive through setItems.
         mAdapter = new SettingListAdapter(getContext(), new LinkedHashMap<>());
         ListView listView = view.findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            // getItem returns Object here, so it is cast before enabled is checked.
-            SettingListItem item = (SettingListItem) mAdapter.getItem(position);
+            // The adapter may hold a marked copy of the row, so the row is looked up in mItems to
+            // give the presenter the title without the red point mark.
+            SettingListItem item = mItems.get(mAdapter.getKey(position));
             if (item == null || !item.enabled) {
                 return;
             }
@@ -96,13 +112,13 @@
 
     @Override
     public void setImpactDetectionSetting(boolean isShowRedPoint) {
-        // Added once; later calls leave the existing row unchanged and only push the map to the
-        // adapter again.
+        // The row is added once; later calls keep it and only bring its red point up to date.
         if (!mItems.containsKey(CarSafetyItem.IMPACT_DETECTION)) {
-            mItems.put(CarSafetyItem.IMPACT_DETECTION, new SettingListItem(CarSafetyItem.IMPACT_DETECTION.name(),
-                    R.layout.ic_settings_one_page, getString(R.string.p_wire_settings_impact_detection)));
+            mItems.put(CarSafetyItem.IMPACT_DETECTION, createItem(CarSafetyItem.IMPACT_DETECTION,
+                    getString(R.string.p_wire_settings_impact_detection)));
         }
-        mAdapter.setItems(mItems);
+        setRedPoint(CarSafetyItem.IMPACT_DETECTION, isShowRedPoint);
+        updateItems();
     }
 
     @Override
@@ -112,17 +128,50 @@
 
     @Override
     public void setParkingSensorSetting(boolean isShowRedPoint, boolean isShowParkingSensor) {
-        // A false flag drops the row; removing an absent key changes nothing.
+        // A false isShowParkingSensor drops the row; removing an absent key changes nothing.
         if (isShowParkingSensor) {
             if (!mItems.containsKey(CarSafetyItem.PARKING_SENSOR)) {
-                mItems.put(CarSafetyItem.PARKING_SENSOR, new SettingListItem(CarSafetyItem.PARKING_SENSOR.name(),
-                        R.layout.ic_settings_one_page, getString(R.string.jobs_b_settings_parking_sensor)));
+                mItems.put(CarSafetyItem.PARKING_SENSOR, createItem(CarSafetyItem.PARKING_SENSOR,
+                        getString(R.string.jobs_b_settings_parking_sensor)));
             }
         } else {
             mItems.remove(CarSafetyItem.PARKING_SENSOR);
         }
+        // A hidden row never keeps a red point.
+        setRedPoint(CarSafetyItem.PARKING_SENSOR, isShowParkingSensor && isShowRedPoint);
         // Pushed after both branches so the list reflects an addition or a removal.
-        mAdapter.setItems(mItems);
+        updateItems();
+    }
+
+    /**
+     * Creates a row with the icon that all rows of this screen share.
+     */
+    private SettingListItem createItem(CarSafetyItem key, String title) {
+        return new SettingListItem(key.name(), R.layout.ic_settings_one_page, title);
+    }
+
+    /**
+     * Remembers whether the row has a red point. The list changes with the next updateItems call.
+     */
+    private void setRedPoint(CarSafetyItem key, boolean isShowRedPoint) {
+        if (isShowRedPoint) {
+            mRedPointItems.add(key);
+        } else {
+            mRedPointItems.remove(key);
+        }
+    }
+
+    /**
+     * Passes the rows to the adapter, with marked titles for those that have a red point.
+     * mItems itself keeps the plain titles.
+     */
+    private void updateItems() {
+        Map<SettingListKey, SettingListItem> items = new LinkedHashMap<>(mItems);
+        for (CarSafetyItem key : mRedPointItems) {
+            // Replacing the value of an existing key does not move the row.
+            items.put(key, createItem(key, RED_POINT_MARK + mItems.get(key).title));
+        }
+        mAdapter.setItems(items);
     }
 
     /**
